Tapping the loading chat overlay closes it, but a login still in progress carries on as if the chat were open. When the login completes, the dismissed chat is set up anyway, and whatever it attaches outlives the window. If no saved login can be used, the code tries to close the chat a second time and opens the app the user has just waved away. Closing the chat must end everything that was waiting on its behalf. Closing it again must be harmless, and tapping the picture while a chat is already open should not stack another one.

The overlay chat can be on screen well before a login exists. In that state the code waits, either by polling for a core or by listening for the LOGINED state, and the user can close the window at any moment. The weakness is that the waiting part and the closing part know nothing of each other. closeChatView cancels the timer, removes the update listener and takes the view away, while the state listener added in startListenLogin is anonymous, so nothing can withdraw it.

Take a core that exists but is not logged in, with uid 5. The user taps the picture, sees the loader and taps to close. Today the state listener stays registered. When LOGINED arrives, it posts a runnable that calls setupChatOverlayView with 5 and the detached view. That assigns the listener field for a message list nobody can see, and the close that should remove it has already happened. The setup probably also marks the conversation as read, which would be worse for the user than the leak, since the messages were never displayed.

The failed-login branch has a sibling problem. The timer task cancels itself, tries the saved login and, if that returns false, posts a runnable that closes the chat, closes the picture and starts the app. If the user closes the chat before that runnable gets its turn, closeChatView runs twice for the same view. The window manager rejects removal of a view that is not attached with an IllegalArgumentException, so that is a crash. Even without it, launching the app after a dismissal is not what the user asked for.

I want one fact that every deferred step can consult: which chat view is open now. A field holding that view, set once the window is added and cleared on close, does this. A plain boolean would be weaker, because a late runnable from a closed chat could mistake a newly opened one for its own. Comparing the view itself tells them apart. Cancelling the timer harder does not help, since cancel does not stop a task that is already running and has no effect on a runnable already posted to the handler.

With that field, the same example ends cleanly. Closing clears openChat and removes the remembered state listener, so LOGINED finds nothing to call. If the runnable is already queued, it compares null with the chat view, sees a difference and returns before any setup. In the failed-login case the runnable returns in the same way, so neither the second removal nor the app launch happens. When the chat is still open, both runnables behave as they do now.

A single field means a single open chat, so I have to deal with a quick second tap on the picture. Today that would put up two chats sharing one listener field, and the later assignment would hide the earlier listener from removal. With my check in closeChatView, the first of two chats could never be closed, so opening must simply return when a chat is already up. The update listener field also needs clearing on close, otherwise a later chat closed during loading would remove the previous chat's listener again, and a first one would pass null.

Threads matter a little. Taps and posted runnables share the handler's thread, because the picture window is added from a posted runnable, so openChat needs no locking. The login listener can be stored from the timer thread, so that field is volatile. One narrow gap remains: if the chat closes while the timer task is between login and registration, the listener is added late. It then removes itself at LOGINED and its runnable does nothing, which I accept.

A test should open the chat logged out, close it, deliver LOGINED and check that no update listener is added. It should also check that a chat left open is still filled, that a failed saved login after closing starts nothing, that closing twice removes the view once, and that the picture can open a fresh chat afterwards.

@@ -64,6 +64,16 @@
      * removed in closeChatView.
      */
     private IUpdateLitener listener;
+    /**
+     * Chat view now on screen, or null when no chat is open. Used only on the handler's thread;
+     * deferred login work compares its own view with it to see whether its chat was closed.
+     */
+    private View openChat;
+    /**
+     * State listener of an open chat that still waits for login, otherwise null. It can be set
+     * from the polling timer's thread.
+     */
+    private volatile IStateListener loginListener;
     
     private Bitmap picture;
     
@@ -141,6 +151,10 @@
     }
     
     private void chowChatView(Long userId) {
+	// Only one chat at a time, a quick second tap on the picture is ignored.
+	if (openChat != null) {
+	    return;
+	}
 	final View chatView = LayoutInflater.from(context).inflate(R.layout.overlay_chat, null);
 	
 	final Timer timer = new Timer();
@@ -190,13 +204,16 @@
 			    cancel();
 			    // After a sent login the view waits for LOGINED; if no saved login can be used,
 			    // the chat and picture windows close and the app opens instead, on the handler's
-			    // thread.
+			    // thread, unless the user has closed the chat meanwhile.
 			    if (login()) {
 				startListenLogin(chatView, closeOnClick);
 			    } else {
 				handler.post(new Runnable() {
 				    @Override
 				    public void run() {
+					if (openChat != chatView) {
+					    return;
+					}
 					closeChatView(chatView, timer);
 					close();
 					startApp();
@@ -239,25 +256,37 @@
 	    setupChatOverlayView(userId, chatView, closeOnClick);
 	}
 	windowManager.addView(chatView, windowParams);
+	openChat = chatView;
 	chatView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_in_slow));
     }
     
     /**
-     * Stops polling, detaches the chat's update listener when a core exists, then removes the chat
-     * window.
+     * Stops polling, detaches the chat's update and login listeners when a core exists, then
+     * removes the chat window. A chat that is already closed is left alone.
      */
     private void closeChatView(final View chatView, Timer timer) {
 	timer.cancel(); //but if we open chat and not close it then timer is alive...need to solve, but how?
+	if (openChat != chatView) {
+	    return;
+	}
+	openChat = null;
 	if (ClientCore.getInstance() != null) {
-	    ClientCore.getInstance().removeUpdateListener(listener);
-	}
+	    if (listener != null) {
+		ClientCore.getInstance().removeUpdateListener(listener);
+	    }
+	    if (loginListener != null) {
+		ClientCore.getInstance().removeStateListener(loginListener);
+	    }
+	}
+	listener = null;
+	loginListener = null;
 	windowManager.removeView(chatView);
     }
     
     private void startListenLogin(final View chatView, final OnClickListener closeOnClick) {
 	// The listener removes itself on the first LOGINED state and then fills the chat view on the
-	// handler's thread, using the uid field.
-	ClientCore.getInstance().addStateListener(new IStateListener() {
+	// handler's thread, using the uid field, if that chat is still open.
+	IStateListener stateListener = new IStateListener() {
 	    @Override
 	    public void stateChanged(IClientCore.CoreState newState) {
 		if (newState == IClientCore.CoreState.LOGINED) {
@@ -265,12 +294,18 @@
 		    handler.post(new Runnable() {
 			@Override
 			public void run() {
+			    if (openChat != chatView) {
+				return;
+			    }
+			    loginListener = null;
 			    setupChatOverlayView(uid, chatView, closeOnClick);
 			}
 		    });
 		}
 	    }
-	});
+	};
+	loginListener = stateListener;
+	ClientCore.getInstance().addStateListener(stateListener);
     }
     
     /**
